When loading a rich-text segment's detail fails, the presenter passes the failure message to the view and forgets which segment was asked for. A screen that wants to offer "try again" has to keep the id itself and track whether a load is already running. The presenter should let the screen repeat the load that just failed without supplying the id again, and tell it whether a request was actually sent. With nothing failed, after a clear, or once a newer load has started, there is nothing to repeat. Existing loads and messages stay as they are.

Today getRichTextDetail takes a segmentId, puts it into the request body and keeps no trace of it on the presenter. When the request fails, onError hands msg to mView.getRichTextDetailFail and that is the end of it. The message says nothing about which segment was meant, and the presenter has no state from which the request could be repeated. The cause of the gap is simply that the id lives only as a parameter.

The screen can call getRichTextDetail again with its own id, and SegmentRichTextActivity does hold an mSegmentId that it passes in. But a plain second call cannot tell whether the first one failed or is still running, so an impatient double tap on a retry button sends two requests. The presenter is where the outcome of each request arrives, so it is the right place to know that a load failed and may be repeated.

I keep two pieces of state: mFailedSegmentId, a Long that is null while there is nothing to repeat, and mRequestNo, a counter that rises with every request. A nullable Long is better than a reserved value such as 0 or -1, because nothing here says which ids the server considers impossible. The new retryRichTextDetail returns false when the field is null; otherwise it calls getRichTextDetail with the remembered id and returns true. It reuses the normal path, so the body, tag and callbacks of a retry are those of any other load.

The counter earns its place when loads overlap. Suppose the view asks for segment 7 and then for segment 9, and the error for 7 arrives last. Remembering every failed id would make a retry fetch 7, although 9 is what the screen now wants. With the counter, the request for 7 carries number 1 while mRequestNo is already 2, so the error is not recorded. Comparing ids alone would handle 7 against 9 but not the same id requested twice, where the first error would mark the load as failed while the second is still running.

A single failure shows the ordinary case. Calling getRichTextDetail(7) and getting an error today gives the view its msg and leaves the presenter with nothing to repeat. Afterwards the view gets the same msg, mFailedSegmentId holds 7, and retryRichTextDetail sends segment 7 again and returns true. A second tap straight away returns false, because starting the repeated request has set the field back to null.

The order inside onError matters. I record the id before calling getRichTextDetailFail, so a view that retries from within that callback already finds it. Recording after the call would return false there. The recording sits inside the isAttachView check, which keeps that check the first thing the callback does; a failure no view was told about has no one to offer a retry.

clear() also has to drop this state. It cancels by TAG, and whether a cancelled request still reports an error through this callback has to be checked in the HTTP layer. Raising mRequestNo in clear() makes the answer irrelevant for retrying, since a late error from before the clear no longer matches. Because the tag is shared per class, another presenter's clear can cancel this one's request too; if that arrives as an error, it stays repeatable here, which is what the screen would want. I assume callbacks run on the main thread, as is probably the case, so plain fields suffice.

I leave the contract interface alone. The activity declares its field with the concrete presenter type, so it can call the new method directly, and its present call compiles and behaves as before. Tests should pin down false before any load, true with the same id after a failure, false on an immediate second retry, false after clear(), the 7-then-9 overlap, and a retry made from inside the fail callback.

@@ -2,7 +2,8 @@
  * Fetches a rich-text segment's detail and hands the result to the attached view. The request body
  * is the JSON {"segmentId": id}, posted to the detail endpoint. Every request is tagged with the
  * class's simple name, so clear() cancels all of them at once. Both callbacks check isAttachView()
- * first, so a view that has gone away is never called.
+ * first, so a view that has gone away is never called. A failed load is remembered until the next
+ * request or clear(), so that retryRichTextDetail() can send it again.
  */
 package com.lanvonix.shangxueyuan.business.active_step.richtext.presenter;
 
@@ -27,13 +28,29 @@
      */
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Number of the newest request. A callback carrying an older number belongs to a request that
+     * has been superseded or cleared.
+     */
+    private int mRequestNo;
+
+    /**
+     * Segment whose load failed and can be repeated, or null if there is nothing to repeat.
+     */
+    private Long mFailedSegmentId;
+
     @Override
     public void clear() {
+        // Moving the number on keeps a late error of a cancelled request from becoming retryable.
+        mRequestNo++;
+        mFailedSegmentId = null;
         HttpUtils.cancelTag(TAG);
     }
 
     @Override
-    public void getRichTextDetail(long segmentId) {
+    public void getRichTextDetail(final long segmentId) {
+        final int requestNo = ++mRequestNo;
+        mFailedSegmentId = null;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("segmentId", segmentId);
@@ -60,6 +77,11 @@
             @Override
             public void onError(Exception e, String err, String msg) {
                 if (isAttachView()) {
+                    // Recorded before the view is told, so that the view can already retry from
+                    // inside its fail callback.
+                    if (requestNo == mRequestNo) {
+                        mFailedSegmentId = segmentId;
+                    }
                     // Only the msg argument reaches the view; the exception and err are not passed
                     // on.
                     mView.getRichTextDetailFail(msg);
@@ -68,4 +90,18 @@
         });
     }
 
+    /**
+     * Repeats the newest load if it has failed. The outcome reaches the view the same way as for
+     * getRichTextDetail().
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryRichTextDetail() {
+        if (mFailedSegmentId == null) {
+            return false;
+        }
+        getRichTextDetail(mFailedSegmentId);
+        return true;
+    }
+
 }
